The Georgian Academy charset only reports its own names and otherwise behaves like its ASCII parent, so code holding a byte in this encoding cannot ask the class which Georgian letter it stands for. Callers should be able to get the letter's Unicode code point, with a clear answer for bytes that are not Georgian letters. Conversion itself stays as it is.

The header comment says it plainly: this charset differs from TPlASCII only in the alias, category and description strings. The one thing that makes the encoding Georgian, where its letters sit among the upper bytes, is not something the class offers. Anyone who wants to label or preview a single byte has to carry that knowledge themselves.

In the Georgian Academy encoding the letters fill 0xC0 to 0xE6 without gaps, in the same order as U+10D0 to U+10F6. A constant offset of 0x1010 therefore covers all 39 of them, and a table would only repeat the arithmetic. I make this a separate static lookup and do not try to hook it into conversion. How TPlASCII converts text is a matter for that class and would have to be checked first, and changing converted output is a bigger step than this need calls for. The header comment has to change too, because the class will no longer differ from its parent in strings alone.

The main trap is sign. Java bytes are signed, so 0xC0 arrives as -64, and comparing it directly with 0xC0 would never match. Taking a byte and masking it with 0xFF settles that in one place. For anything outside the letter block I return -1, which no code point can equal. That includes plain ASCII and the other upper bytes: the lookup answers only for Georgian letters, and the doc comment says so.

Today there is no call that answers for the byte 0xC0. With the lookup, (byte) 0xC0 gives 0x10D0, (byte) 0xE6 gives 0x10F6, and 0x41 gives -1. A test should pin both ends of the block and their neighbours 0xBF and 0xE7, which must give -1, since an off-by-one in the bounds is the likeliest mistake. The range itself is also worth comparing with the published mapping table for the encoding.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Georgian Academy variant of a TPlASCII-based charset, which differs from its parent
- * only in the fixed alias, category and description strings it reports. Its serialization check
+ * Supplies the Georgian Academy variant of a TPlASCII-based charset. It overrides its parent only in
+ * the fixed alias, category and description strings it reports, and adds a lookup from the bytes of
+ * the Georgian letters to Unicode, which the inherited methods do not use. Its serialization check
  * forwards to TPlASCII. create gets an instance by handing the name
  * create__fpcvirtualclassmethod__ to a private procedure-variable helper whose invoke casts the
  * returned object.
@@ -37,6 +38,21 @@
   {
     String Result = "";;
     Result = ("Georgian (Academy)");
+    return Result;
+  }
+
+  /**
+   * Returns the Unicode code point of the Georgian letter that abyte stands for, or -1 if abyte is
+   * not a Georgian letter. The letters run without gaps from 0xC0 to 0xE6, in Unicode order.
+   */
+  public static int georgianLetterToUnicode(byte abyte)
+  {
+    int Result = -1;
+    int unsignedbyte = abyte & 0xFF;
+    if ((unsignedbyte >= 0xC0) && (unsignedbyte <= 0xE6))
+    {
+      Result = unsignedbyte + 0x1010;
+    }
     return Result;
   }
 
